Two spots in EffectManager use roundabout idioms that hide simple intent. Registering a callback does a lookup and a manual field copy just to overwrite an entry, and the replace path in add ends its loop by nulling the walker. Both should read as what they do, with behaviour unchanged.

`registerCallback` fetches the `EffectTouple` for the id. If one exists it copies `count` and `callback` into it, and otherwise it puts a new one. The outcome in both cases is that the id maps to the given count and callback, which is what the doc comment promises: an existing id is overwritten, not added to. `HashMap.put` already has exactly that meaning. The map is private and static, and tuples are only ever built here, so nothing outside can be holding on to the old tuple object. Putting a fresh tuple each time is therefore equivalent to the branchy version. Take registering id 7 with count 3 and callback A, then id 7 with count 2 and callback B. Today the same tuple ends up with count 2 and callback B. With a single put, a new tuple holds count 2 and callback B. Either way the second check-in for id 7 fires B once.

In `add`, the Replace branch deactivates, removes and recycles the matching effect, then sets `walker = null`. It does this only so the `while (walker != null)` test fails on the next pass. That is a hand-rolled `break`. A reader has to check that nothing else in the body runs after the assignment. Nothing does, because the if/else-if chain is the last statement in the loop. So `break` exits at the same point and falls through to `effect.activate()` and `poolableObjects.add(effect)` exactly as before. The comment above it still describes stopping after the first match, so it only needs its reason adjusted to fit a plain break.

I considered turning the `onDuplicateType` chain into a switch as well. The type of the `Affect` constants is defined elsewhere, though, and I'd rather not rely on them being compile-time constants. The two changes here are self-contained.

There are no edge cases to worry about in either spot. A registration for an id whose count already hit zero and whose callback was cleared simply gets a fresh count and callback, as it does today. A test should pin two things. Re-registering an id replaces its count, so the callback fires after the new number of check-ins rather than the old one. Adding a Replace-type effect when two same-class effects exist removes only the first and leaves the second in the list.

@@ -38,17 +38,8 @@
      */
     public static void registerCallback(int id, int count, GenericCallback cb)
     {
-
-        EffectTouple tp = callbackDictionary.get(id);
-        if(tp!=null)
-        {
-            tp.count = count;
-            tp.callback = cb;
-        }
-        else
-        {
-            callbackDictionary.put(id, new EffectTouple(count, cb));
-        }
+        // put replaces any previous entry for the id, which gives the overwrite described above.
+        callbackDictionary.put(id, new EffectTouple(count, cb));
     }
 
     public static void checkInEffect(Effect effect)
@@ -108,9 +99,9 @@
 						effectW.deactivate();
 						poolableObjects.remove(effectW);
                         effectW.recycle();
-						// Stops the search after the first match, since the node just removed
-						// can't be walked further.
-						walker = null;
+						// Stops the search after the first match; the existing effect has been
+						// replaced, so the new one can be added below.
+						break;
 					}
                     else if(effect.onDuplicateType==Affect.Return)
                     {
